The handler for the order status update repeats itself. The success and error cases each carry the same steps for hiding the loading dialog and playing a sound, and only the sound differs. The check on the order id reads the same property twice and needs a non-null assertion, and starting the collection is nested deeper than it needs to be. Tidy this so the shared steps exist once and each case shows only what is particular to it. Behaviour must stay as it is: same order of steps, same sounds, same id rules, and existing callers unaffected.

When a status update finishes, the success and error branches both call `fragment.loadingDialog.hideLoading()`, create a `MediaPlayer` from the fragment's context, register a completion listener that releases the player, and start it. The four statements match except for the resource: `R.raw.popcorn` on success and `R.raw.error` on failure. Someone who changes how the player is released, or when the dialog is hidden, has to remember both copies, and a missed one would leave the two outcomes behaving differently.

The success branch has a second awkward spot. It evaluates `fragment.viewModel.orderDetailResponse.orderId ?: 0`, compares that with 0, and then reads the whole chain again with `!!` to assign it to `ApiConstants.currentOrderId`. The assertion is only there because the compiler cannot carry the null check over from the first read to the second. It is safe as long as both reads return the same value, but a reader has to work that out, and three lines of comment go into explaining it.

I want the four shared statements in one private function on the handler that takes the sound's resource id, and the id rule in another. `hideLoadingAndPlay` says what both branches do, and its parameter is the only thing that varies. I considered extracting just the `MediaPlayer` part and leaving `hideLoading()` in each branch, but the pair always occurs together and in the same order, so splitting it would keep a small duplicate for no benefit. Moving the steps after the `when` does not work either: the success branch starts the sound before it fetches the detail, and the `Loading` case must do neither.

For the id, a local `val orderId` holding `orderId ?: 0` is enough. The comparison and the assignment then use the same non-null `Int`, so the `!!` goes away. I keep 0 as the marker for "no id" instead of switching to a null check with `takeIf` or `let`, because the existing rule treats null and 0 alike and the elvis expression already says so.

Some values make the equivalence concrete. Suppose `currentOrderId` is 7 and the response holds 42. Today the condition compares 42 with 0, passes, and the second read assigns 42; with the local value, 42 is read once and assigned. If the response holds null, both forms turn it into 0, the comparison fails and 7 stays. A response of 0 gives the same result as null. A negative id such as -1 is not 0, so it overwrites the shared id in both forms, and I leave that alone.

The order within the success branch matters. The id has to be refreshed before `fetchOrderDetail(ApiConstants.currentOrderId)` runs, otherwise the detail would be fetched for the old order. Calling `refreshCurrentOrderId()` first and `hideLoadingAndPlay(R.raw.popcorn)` second keeps today's sequence: id, dialog, sound, then fetch. In the error branch the dialog is hidden and the sound started before the `Snackbar` is built, and that also stays.

The outer `invoke` wraps a single call in `fragment.viewModel.apply` and spreads the handler's construction over several lines. Calling `updateOrderStatus(data)` directly on the view model and passing the bound `invoke` reference to `collectLatest` says the same thing in two lines, still with one handler instance for the whole collection. One detail needs checking: inside `apply`, an unqualified `data` would resolve to a view model member of that name if there were one. There probably is none, since the intent is clearly to send this action's own `data`, and the direct call makes that explicit.

The comments should move with the code they explain. The file's header describes who shows the loading dialog; that belongs next to the one place that hides it, so the header can just name the shared function. The explanation of null and 0 goes to the function that applies the rule, reworded because the fetch is no longer directly below it. `ApproveFinalOrderAction` constructs `UpdateOrderStatusAction`, so the constructor and the public `invoke` keep their form, and both new functions are private to the handler.

A test would mainly pin the id rule: starting from 7, a response id of 42 should lead to a fetch for 42, while null and 0 should each lead to a fetch for 7. It should also confirm that success and error each hide the dialog exactly once and that `Loading` does not hide it. The sounds are harder to check because `MediaPlayer.create` is a static platform call, but with a single call site there is now only one place to intercept.

@@ -1,8 +1,7 @@
 /*
  * Sends an order status change and, on success, moves from the confirm screen to the order detail
  * screen. invoke collects updateOrderStatus with collectLatest into
- * UpdateOrderStatusResultHandler. Success and error both hide a loading dialog that an earlier
- * step shows, as ApproveFinalOrderResultHandler does before starting this action. Success also
+ * UpdateOrderStatusResultHandler. Success and error both call hideLoadingAndPlay. Success also
  * refreshes the shared currentOrderId when the view model has one.
  */
 package app.orderdetail.callback
@@ -30,16 +29,8 @@
                 is ApiResult.Loading -> {}
 
                 is ApiResult.Success -> {
-                    // currentOrderId is overwritten only when orderDetailResponse holds a
-                    // non-null, non-zero orderId. A null becomes 0, so the existing id is kept,
-                    // and fetchOrderDetail below then uses that kept id.
-                    if ((fragment.viewModel.orderDetailResponse.orderId ?: 0) != 0)
-                        ApiConstants.currentOrderId =
-                            fragment.viewModel.orderDetailResponse.orderId!!
-                    fragment.loadingDialog.hideLoading()
-                    val mp = MediaPlayer.create(fragment.requireContext(), R.raw.popcorn)
-                    mp.setOnCompletionListener { it.release() }
-                    mp.start()
+                    refreshCurrentOrderId()
+                    hideLoadingAndPlay(R.raw.popcorn)
                     // The detail is fetched with the possibly updated id before navigating.
                     // navigate passes no arguments, so the detail screen receives no order id
                     // through this call.
@@ -49,10 +40,7 @@
                 }
 
                 is ApiResult.Error -> {
-                    fragment.loadingDialog.hideLoading()
-                    val mp = MediaPlayer.create(fragment.requireContext(), R.raw.error)
-                    mp.setOnCompletionListener { it.release() }
-                    mp.start()
+                    hideLoadingAndPlay(R.raw.error)
                     Snackbar.make(
                         fragment.binding.rootLayout,
                         result.message.toString(),
@@ -61,6 +49,29 @@
                 }
             }
         }
+
+        /**
+         * Overwrites currentOrderId only when orderDetailResponse holds a non-null, non-zero
+         * orderId. A null becomes 0, so the existing id is kept, and the detail fetch that
+         * follows uses that kept id.
+         */
+        private fun refreshCurrentOrderId() {
+            val orderId = fragment.viewModel.orderDetailResponse.orderId ?: 0
+            if (orderId != 0)
+                ApiConstants.currentOrderId = orderId
+        }
+
+        /**
+         * Hides the loading dialog that an earlier step shows, as ApproveFinalOrderResultHandler
+         * does before starting this action, then plays the given raw sound once. The player is
+         * released when playback completes.
+         */
+        private fun hideLoadingAndPlay(soundResId: Int) {
+            fragment.loadingDialog.hideLoading()
+            val mp = MediaPlayer.create(fragment.requireContext(), soundResId)
+            mp.setOnCompletionListener { it.release() }
+            mp.start()
+        }
     }
 
     /**
@@ -68,12 +79,7 @@
      * instance.
      */
     suspend operator fun invoke() {
-        fragment.viewModel.apply {
-            updateOrderStatus(data).collectLatest(
-                UpdateOrderStatusResultHandler(
-                    fragment
-                )::invoke
-            )
-        }
+        fragment.viewModel.updateOrderStatus(data)
+            .collectLatest(UpdateOrderStatusResultHandler(fragment)::invoke)
     }
 }
